Failures while reporting a prevented system-update download are hard to diagnose. A request with no name or no prevention reason fails with a bare NullPointerException that says nothing about which field is missing. A reason with no message form fails the same way. If the coroutine is resumed in any state other than the initial one or the one after the call, the value it receives is taken as the service's reply. Each of these should fail with a message that names the cause, and an impossible state should be rejected rather than treated as a reply.

Today invokeSuspend reads the label from zza and calls ResultKt.throwOnFailure. It then branches only on label == 0. In that branch it builds the request message and issues zzk. Every other label value falls through to the reply handling, which casts the result to zzahg and converts it. That is right for label 1, the resumption after the call. Nothing stops a 2 or a negative value from taking the same path. In that case whatever object arrived as result is cast as if it were the reply. That gives either a ClassCastException or, worse, a response built from something that never came from the service. Standard suspend lambdas reject such a state with an IllegalStateException. I want the same here: the state machine only has states 0 and 1.

The second weakness is in how the request is checked. The name, the reason, and the mapped reason from zzacm.zzf are each checked with getClass(). That does fail fast on null, but with a NullPointerException that carries no message. A caller who forgets the reason sees the same bare exception as one whose reason has no message form. The second case is quite different: the model enum has a value the mapping does not cover. Those are the two failures most likely in practice, and the exception should say which one happened.

I keep the exception types as they are. Missing or unmappable fields still raise NullPointerException, so code that catches it keeps working. Only the message becomes informative. The unexpected-label case gets IllegalStateException, which is the established signal for a coroutine resumed out of order. I use the same wording as the usual text for that case, "call to 'resume' before 'invoke' with coroutine".

For the mechanics I want one small static helper that returns its argument when it is non-null and otherwise throws a NullPointerException with a given message. It replaces the three getClass() calls on name, reason and protoReason. I considered writing three inline if-blocks, but they would repeat the same four lines, and a helper keeps the data flow of the builder calls unchanged. The message texts go in constants at the top of the class, next to the resume-state text, so they are easy to find. The unmapped-reason message appends the reason value itself, because that value is the one thing a reader needs to fix the mapping.

The label guard goes just before the existing if (label == 0). It throws when the label is neither 0 nor 1. I considered turning the whole body into a switch, but that would reindent the entire request-building block for no gain. The guard leaves the existing branch and the reply handling untouched. The order of side effects also stays the same. zzacm.zzb is still called before any field is read, the name is still set on the builder before the reason is looked at, and zza is still set to 1 before zzk is issued.

Two examples make the difference concrete. Take a request whose name is "devices/1" and whose reason is null, with zza at 0. Today the builder receives the name, then reason.getClass() throws a NullPointerException with a null message. With the change, the same point throws a NullPointerException whose message is "ReportSystemUpdateDownloadPreventedRequest.reason is required". Now take a resumption with zza at 2 and some result value. Today that value is cast to zzahg: if it is a reply, a ReportSystemUpdateDownloadPreventedResponse is returned, and otherwise a ClassCastException follows. With the change, an IllegalStateException is thrown before the result is looked at. ResultKt.throwOnFailure still runs first, so a failed result still surfaces as its own exception.

There are edge cases to keep straight. An empty name is not null, so it still passes through to the builder exactly as before. I am not adding format validation I cannot ground in this code. If zzacm.zzf returns null for a valid reason, the message names that reason through its string form. Nothing is sent, because zzk comes later. The success path for labels 0 and 1 is identical, including the ThrowHelper.fail("Required value was null.") call when the conversion yields null. The trailing return null after it is kept.

The comments need care as well. The inline comment above the name check says name and reason must both be non-null or the call fails before sending. That stays true, but I will reword it to mention that the failure now names the field. The file header describes the label as keeping the call to one issue, with reply handling reached directly or on resumption with label 1. I will extend it to say that any other label is rejected and that missing or unmappable fields fail with a descriptive message.

A test should pin down four things. A request with a null name produces a NullPointerException with the name message, and zzk is never reached. A null reason produces the reason message. An unmapped reason produces the message that contains the reason. A lambda whose zza is forced to 2 throws IllegalStateException regardless of the result passed in. The existing happy path should still return an empty response for both label 0 with an immediate reply and label 1 on resumption.

No caller-visible result changes on valid input. Callers that pass a complete request and drive the coroutine normally get the same response and the same exceptions they get now. Those exceptions now carry messages, and a resumption in an invalid state is refused instead of being misread as a reply.

@@ -3,7 +3,9 @@
  * from the name and the prevention reason, sends it with zzk on the client from zzacm.zzb,
  * converts the reply through the reverse of zzacw.zza and returns an empty
  * ReportSystemUpdateDownloadPreventedResponse. The label in zza keeps the call to one issue, with
- * reply handling reached directly or on resumption with label 1.
+ * reply handling reached directly or on resumption with label 1; any other label is rejected with
+ * an IllegalStateException instead of being read as a reply. A missing name or reason, or a reason
+ * without a message form, fails with a NullPointerException that names the cause.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -23,6 +25,11 @@
  * Suspend lambda that sends the "download prevented" report to the service and converts its reply.
  */
 final class zzaby extends SuspendLambda implements Function2 {
+
+    private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
+    private static final String MISSING_NAME = "ReportSystemUpdateDownloadPreventedRequest.name is required";
+    private static final String MISSING_REASON = "ReportSystemUpdateDownloadPreventedRequest.reason is required";
+    private static final String UNMAPPED_REASON = "No message form for prevention reason ";
 
     final ReportSystemUpdateDownloadPreventedRequest zzc;
     int zza;
@@ -49,6 +56,10 @@
     public final Object invokeSuspend(Object result) {
         int label = this.zza;
         ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            // Only the initial state and the resumption after zzk exist.
+            throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+        }
         if (label == 0) {
             zzacm delegate = this.zzb;
             ReportSystemUpdateDownloadPreventedRequest request = this.zzc;
@@ -56,15 +67,16 @@
             zzahd builder = zzahe.zza();
             builder.getClass();
             String name = request.getName();
-            // Name and reason must both be non-null, or this fails before anything is sent.
-            name.getClass();
+            // Name and reason must both be non-null, or this fails before anything is sent, with a
+            // message naming the missing field.
+            requireValue(name, MISSING_NAME);
             builder.zza(name);
             SystemUpdate.SystemUpdateState.PreventionReason reason = request.getReason();
-            reason.getClass();
+            requireValue(reason, MISSING_REASON);
             // Uses the same zzacm.zzf mapping from model reason to message form as the
             // apply-prevented report.
             zzagm protoReason = zzacm.zzf(delegate, reason);
-            protoReason.getClass();
+            requireValue(protoReason, UNMAPPED_REASON + reason);
             builder.zzb(protoReason);
             zzaqo message = builder.zzH();
             message.getClass();
@@ -91,4 +103,11 @@
         ThrowHelper.fail("Required value was null.");
         return null;
     }
+
+    private static <T> T requireValue(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
